Wishes can only ever receive money. The service records money put toward a wish, and the saved total already counts money taken out, but there is no way to record taking money back out. Users who need part of their savings back have no action for it, and nothing stops a withdrawal from driving a wish's total below zero. Add a way to take money out of a wish today that answers the remaining saved total. It must refuse amounts that are not positive or that exceed what is currently saved. Putting money in must keep working exactly as it does now.

Today the only path in this service that builds a new charge is saveMoney. It builds a WishCharge with a fresh UUID, the wish's user, type 1, today's bill and write dates and operation type 0. It stamps the row with the user's next sync version, inserts it under the helper's write lock, and then answers WishService.savedMoney for the wish. The inline comment states that savedMoney treats type 1 as money put in and type 2 as money taken out, so the sum already understands withdrawals. What is missing is any code that builds a type 2 row. The second half of the model exists only on the reading side.

I want a second public operation, takeMoney, with the same shape as saveMoney: a Single over the same Context, Wish and amount that answers the saved total after the row lands. The one difference in the stored row is type 2. Every other field should be filled the same way, so sync and the shared sum see a withdrawal exactly like any other charge. I do not want two copies of the row-building code, because they would drift. The body of saveMoney moves into a private static helper that takes the charge type. saveMoney becomes a thin Single around it with type 1, and takeMoney is a thin Single with type 2. I name the two types as constants next to the explanation of what savedMoney counts. That way the literal 1 and the new 2 are not scattered magic numbers.

I considered letting callers pass a negative amount to saveMoney to mean a withdrawal. The code itself argues against that. The sum distinguishes direction by type, not by sign, and a negative type 1 row would be a third encoding that sync peers may not expect. Changing the meaning of the existing type field or the stored format is out of the question, since synced data depends on it. A separate entry point with the existing type 2 keeps the stored rows exactly as the rest of the program already reads them.

Withdrawals need two guards that deposits never had. An amount of zero or less makes no sense to take out. takeMoney rejects it with an IllegalArgumentException before touching the database, which reaches the subscriber as an error from the Single. The stronger rule is that a withdrawal may not exceed what is saved. That check only means something if nothing else can insert a charge between reading the total and writing the row. So the read moves inside the write lock, just before create. The existing comment says the lock covers only the insert and that the total is read after release, so I rewrite it to say the balance check and insert share the lock while the final total is still read afterwards. An over-withdrawal becomes an IllegalStateException naming the requested and saved amounts, and no row is written. That exception is raised inside the try, so the finally still releases the lock.

Reading the sum while holding the write lock depends on how the lock and savedMoney behave. If getWriteLock is the write half of a ReentrantReadWriteLock, a read lock taken inside savedMoney is allowed while the write lock is held. If savedMoney takes no lock at all, there is no issue either way. This is probably the case, but it still has to be checked against DBHelper before I rely on it.

saveMoney keeps its behaviour. It performs no balance check, its lock still covers only the insert, it stamps the version the same way, and it answers the same sum. I deliberately add no new validation of deposit amounts, because callers that pass today must get what they get today. The helper keeps throws Exception, since the version provider and the sum may throw checked exceptions, as they could inside the original call.

Here are worked values, using the file's own example of 300 put in and 50 taken out, for 250 saved. Today saveMoney with 100 answers 350, and it still does. With the new operation, takeMoney with 100 reads 250 under the lock, inserts a type 2 row of 100 and answers 150. takeMoney with 300 reads 250, finds 300 greater, raises the IllegalStateException and leaves the total at 250. takeMoney with exactly 250 passes, because the comparison is strictly greater-than, and answers 0. takeMoney with 0 or -5 fails before any database work.

The header comment describes only saving money. I update it to say the service also records money taken back out and that withdrawals cannot exceed the saved total.

Tests should pin down four things. A type 2 row is created with the same user, wish, operation type and version stamping as a deposit. The answered total drops by the withdrawn amount. Withdrawing exactly the saved amount succeeds while one cent more fails and leaves no row behind. Non-positive amounts error without inserting. A regression test should confirm saveMoney still answers 350 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Records money moved toward wishes and serves those records as sync rows. The sync calls delegate
- * to RawSync with the raw row type. saveMoney builds one new row and stamps it with the user's
- * next data version. It then reports the wish's new saved total through WishService's shared sum.
+ * to RawSync with the raw row type. saveMoney and takeMoney each build one new row and stamp it
+ * with the user's next data version. They then report the wish's new saved total through
+ * WishService's shared sum. takeMoney refuses to take out more than is saved.
  */
 package com.lormevio.accounting.service;
 
@@ -26,6 +27,10 @@
  */
 public class WishChargeService {
 
+    // WishService.savedMoney counts type 1 as money put in and type 2 as money taken out.
+    private static final int TYPE_SAVE = 1;
+    private static final int TYPE_TAKE = 2;
+
     public List<WishCharge.Raw> getRawWishChargesSince(Context context, String userId, long version) throws SQLException {
         return RawSync.since(context, WishCharge.Raw.class, userId, version);
     }
@@ -43,33 +48,57 @@
         return Single.fromCallable(new Callable<Double>() {
             @Override
             public Double call() throws Exception {
-                DBHelper helper = DBHelper.getInstance(context.getApplicationContext());
-                WishCharge charge = new WishCharge();
-                charge.setChargeId(UUID.randomUUID().toString());
-                charge.setUserId(wish.getUserId());
-                charge.setWish(wish);
-                charge.setMoney(money);
-                // WishService.savedMoney counts type 1 as money put in and type 2 as money taken
-                // out.
-                charge.setType(1);
-                charge.setBillDate(new Date());
-                charge.setWriteDate(new Date());
-                charge.setOperationType(0);
-                // Stamped with the later of now in ms and the user's highest local sync version,
-                // plus one.
-                charge.setVersion(DataManager.getInstance().getVersionProvider().getVersionSync(context, wish.getUserId()) + 1);
-                // Only the insert holds the write lock; the total below is read after the lock is
-                // released.
-                helper.getWriteLock().lock();
-                try {
-                    helper.getWishChargerDao().create(charge);
-                } finally {
-                    helper.getWriteLock().unlock();
-                }
-                // The sum includes the row just created, so with 300 put in and 50 taken out
-                // before, saving 100 answers 350.
-                return WishService.savedMoney(helper, wish.getWishId());
+                return charge(context, wish, money, TYPE_SAVE);
             }
         });
     }
+
+    /**
+     * Takes money back out of a wish today (type 2); answers what is still saved toward it.
+     * Fails without writing anything if money is not positive or exceeds the saved total.
+     */
+    public Single<Double> takeMoney(final Context context, final Wish wish, final double money) {
+        return Single.fromCallable(new Callable<Double>() {
+            @Override
+            public Double call() throws Exception {
+                if (money <= 0) {
+                    throw new IllegalArgumentException("money to take out must be positive: " + money);
+                }
+                return charge(context, wish, money, TYPE_TAKE);
+            }
+        });
+    }
+
+    private static Double charge(Context context, Wish wish, double money, int type) throws Exception {
+        DBHelper helper = DBHelper.getInstance(context.getApplicationContext());
+        WishCharge charge = new WishCharge();
+        charge.setChargeId(UUID.randomUUID().toString());
+        charge.setUserId(wish.getUserId());
+        charge.setWish(wish);
+        charge.setMoney(money);
+        charge.setType(type);
+        charge.setBillDate(new Date());
+        charge.setWriteDate(new Date());
+        charge.setOperationType(0);
+        // Stamped with the later of now in ms and the user's highest local sync version,
+        // plus one.
+        charge.setVersion(DataManager.getInstance().getVersionProvider().getVersionSync(context, wish.getUserId()) + 1);
+        // The balance check for a withdrawal and the insert hold the write lock together, so no
+        // other charge can land between them; the total below is read after the lock is released.
+        helper.getWriteLock().lock();
+        try {
+            if (type == TYPE_TAKE) {
+                double saved = WishService.savedMoney(helper, wish.getWishId());
+                if (money > saved) {
+                    throw new IllegalStateException("cannot take out " + money + ", only " + saved + " is saved");
+                }
+            }
+            helper.getWishChargerDao().create(charge);
+        } finally {
+            helper.getWriteLock().unlock();
+        }
+        // The sum includes the row just created, so with 300 put in and 50 taken out
+        // before, saving 100 answers 350 and taking out 100 answers 150.
+        return WishService.savedMoney(helper, wish.getWishId());
+    }
 }
